The play button always hands the game the topic's words in list order. The indexes sent along are 0, 1, 2 and so on, every time. A learner who replays a topic gets the same sequence and can answer by position instead of by knowing the word.

I want a way to play a topic with its words in a random order. It should be settable per topic when the fragment is created. A user should also be able to ask for the other order from the play button itself, so a round can be mixed up without leaving the screen. Existing topics should still default to list order.

Today the click handler on `playButton` does everything inline. It plays the pop sound and builds an `Intent` for `GameActivity`. It fills an `ArrayList<Integer>` named `indexes` with 0 up to `words.size() - 1` in ascending order, then puts that list under "arrSo" and the words under "arrTuVung". The index list is the only thing that could vary between rounds, and it never does. GameActivity reads "arrSo" against "arrTuVung", so it probably uses those indexes to decide which word comes next. That means the order is fixed by the list itself.

The two-argument constructor is the only one callers use. A pager builds the fragment with `new VocabularyListFragment(lessonId, wordList)`. That constructor must keep compiling and keep giving list order. I will keep it and have it delegate to a new three-argument constructor that also takes a `shuffleGame` flag. The old one passes `false`. Existing topics behave exactly as before unless a caller opts in.

The flag has to live in the arguments Bundle, not only in a field. The constructor's own comment explains why the word list is not held in a field: the framework rebuilds the fragment with the empty constructor and only the arguments survive. A shuffle setting kept in a field would quietly fall back to `false` after a rotation or a process restart. So the flag goes in with `putBoolean` under a key held in a private constant. `onCreateView` reads it back with `getBoolean(ARG_SHUFFLE_GAME, false)`, next to where it reads the words. The default of `false` also covers a Bundle that was written before the key existed. That comment currently says only the word list goes into the Bundle, which will no longer be true, so it has to be rewritten to name both values.

The task also asks for a way to flip the order from the screen. The play button is the natural place, and a long press is the least intrusive gesture. It needs no new view in the layout, and I am not going to touch that layout from here. A tap starts the game in the topic's default order. A long press starts it in the opposite one, `!shuffleGame`. So a normally ordered topic can be mixed on demand, and a shuffled topic can be played in list order for review. `onLongClick` returns `true` so the long press is consumed and does not also fire the tap.

With two entry points, the body of the old `onClick` cannot stay inline without being copied. I will move it into a private `startGame(boolean shuffled)` method. It plays the sound, builds the intent and starts the activity, with the same two extras under the same keys. Both listeners then become one-line calls. The keys "arrSo" and "arrTuVung" and the element types stay the same. GameActivity reads them, and that protocol must not change.

The index building itself becomes a small static helper, `buildGameIndexes(int amountWords, boolean shuffled)`. It fills the list in ascending order as before and, only when `shuffled` is true, calls `Collections.shuffle` on it. That needs a `java.util.Collections` import alongside the existing `ArrayList` one.

I prefer shuffling the indexes over shuffling `words`. The header comment stresses that the adapter and the click handler share one list so their positions line up. Reordering `words` in place would reorder the list the RecyclerView is showing and break that promise. A shuffled copy of the words would also work, but GameActivity already takes an index list for exactly this purpose. Permuting it keeps the word list identical to what the adapter displays.

I am keeping the helper package-private and static, rather than private, so a plain unit test can reach it without an Android context. A test should pin down these cases:
- With `shuffled` false, the result for 5 is exactly [0, 1, 2, 3, 4], as the old comment promised.
- With `shuffled` true, the result has the same size and contains every index from 0 to n-1 exactly once, whatever the order.
- For 0, both modes give an empty list.
- For 1, both modes give [0].

A test should not assert that a shuffled list differs from list order. A random permutation can legitimately come out sorted, especially for small n.

Now some example values. Take a topic with five words created through the existing two-argument constructor. Today a tap sends "arrSo" = [0, 1, 2, 3, 4]. After the change a tap still sends [0, 1, 2, 3, 4], because `shuffleGame` reads back as false. A long press sends some permutation such as [3, 0, 4, 1, 2]. Now take a topic created with `shuffleGame` true. Each tap sends a fresh permutation, while a long press sends [0, 1, 2, 3, 4]. An empty topic sends [] in every case, the same as today. The game's handling of an empty list is therefore unchanged by this work.

Edge cases are few. `Collections.shuffle` on an empty or single-element list is a no-op, so no special case is needed. Each call draws on the one shared random source that `Collections.shuffle` keeps, which advances with every call, so repeated long presses give different orders, which is what a learner wants. The sound is still played once per start, from inside `startGame`, so a long press also gives the pop. That is the same feedback as a tap, and the existing completion listener still releases each player. Nothing about the adapter, the layout manager or the RecyclerView changes.

The unused `topicNumber` parameter stays as it is. Wiring it up is a separate concern, and the new constructor simply carries it along for symmetry with the old one. A class-level comment should mention the long press, since the header currently describes the play button as a plain start and a reader would otherwise miss the second gesture. The comment above the listeners gets one line saying which gesture gives which order.

Callers that want shuffled topics by default opt in through the three-argument constructor. Nothing else in the program has to change for the default behaviour to stay as it is.

@@ -2,7 +2,9 @@
  * Lists the words of one topic in a vertical RecyclerView and starts GameActivity from the play
  * button. The word list is passed in through the fragment arguments and read back when the view is
  * created. The adapter and the button's click handler both use that one list, so their positions
- * line up. Each tap also plays a short pop sound on a new MediaPlayer.
+ * line up. Each tap also plays a short pop sound on a new MediaPlayer. A tap starts the game in the
+ * topic's default order (list order unless the fragment was created with shuffling on); a long
+ * press starts it in the other order.
  */
 package com.belrador.engsmart.fragments;
 
@@ -24,12 +26,16 @@
 import com.belrador.engsmart.dictionary.WordEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //Tạo fragment với danh sách từ vựng của mỗi topic
 @SuppressLint("ValidFragment")
 public class VocabularyListFragment extends Fragment {
 
+  private static final String ARG_SHUFFLE_GAME = "shuffleGame";
+
   ArrayList<WordEntry> words;
+  boolean shuffleGame;
   private RecyclerView recyclerView;
   LinearLayout playButton;
   View rootView;
@@ -38,13 +44,22 @@
   }
 
   /**
-   * Only the word list goes into the arguments Bundle. Arguments are kept when the framework
-   * rebuilds the fragment with the empty constructor, which is why the list is not held in a field
-   * here.
+   * Same as the three-argument constructor with shuffling off, so the play button starts the game
+   * in list order.
    */
   public VocabularyListFragment(int topicNumber, ArrayList<WordEntry> words) {
+    this(topicNumber, words, false);
+  }
+
+  /**
+   * The word list and the shuffle flag go into the arguments Bundle. Arguments are kept when the
+   * framework rebuilds the fragment with the empty constructor, which is why neither is held in a
+   * field here.
+   */
+  public VocabularyListFragment(int topicNumber, ArrayList<WordEntry> words, boolean shuffleGame) {
     Bundle arguments = new Bundle();
     arguments.putSerializable("arrTuVung", words);
+    arguments.putBoolean(ARG_SHUFFLE_GAME, shuffleGame);
     setArguments(arguments);
   }
 
@@ -64,6 +79,38 @@
     });
   }
 
+  /**
+   * Plays the click sound and opens GameActivity with the topic's words. Both extras travel in one
+   * Bundle, so GameActivity reads the indexes under "arrSo" against the word list under
+   * "arrTuVung".
+   */
+  private void startGame(boolean shuffled) {
+    playSound();
+    //Intent để chuyển sang màn hình game
+    Intent intent = new Intent(getActivity(), GameActivity.class);
+    Bundle extras = new Bundle();
+    extras.putSerializable("arrSo", buildGameIndexes(words.size(), shuffled));
+    extras.putSerializable("arrTuVung", words);
+    intent.putExtras(extras);
+    startActivity(intent);
+  }
+
+  /**
+   * One index per word, each exactly once. Without shuffling they are in order; for example, five
+   * words give [0, 1, 2, 3, 4]. With shuffling the same indexes come in a random order. No words
+   * give an empty list either way.
+   */
+  static ArrayList<Integer> buildGameIndexes(int amountWords, boolean shuffled) {
+    ArrayList<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < amountWords; i++) {
+      indexes.add(i);
+    }
+    if (shuffled) {
+      Collections.shuffle(indexes);
+    }
+    return indexes;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +120,7 @@
   @SuppressWarnings("unchecked")
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     words = (ArrayList<WordEntry>) getArguments().getSerializable("arrTuVung"); // danh sách từ vựng cho mỗi topic
+    shuffleGame = getArguments().getBoolean(ARG_SHUFFLE_GAME, false);
 
     // The layout supplies both the RecyclerView and the play button looked up just below.
     rootView = inflater.inflate(R.layout.fragment_tu_vung, container, false);
@@ -84,26 +132,18 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
     //setup sự kiện cho nút play game
+    // A tap starts the game in the topic's default order; a long press starts it in the other one.
     playButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        playSound();
-        //Intent để chuyển sang màn hình game
-        Intent intent = new Intent(getActivity(), GameActivity.class);
-        Bundle extras = new Bundle();
-        // One index per word, in order; for example, five words give [0, 1, 2, 3, 4], and no words
-        // give an empty list.
-        ArrayList<Integer> indexes = new ArrayList<>();
-        int amountWords = words.size();
-        for (int i = 0; i < amountWords; i++) {
-          indexes.add(i);
-        }
-        // Both extras travel in one Bundle, so GameActivity reads the indexes under "arrSo"
-        // against the word list under "arrTuVung".
-        extras.putSerializable("arrSo", indexes);
-        extras.putSerializable("arrTuVung", words);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startGame(shuffleGame);
+      }
+    });
+    playButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startGame(!shuffleGame);
+        return true;
       }
     });
 
